The filter screen shows which of its five labels are switched on only by changing how they look. A screen reader gets no on/off state from them. A blind user hears the label text but cannot tell which filters are active before pressing confirm, or whether a tap just turned a filter on or off. The labels should be announced as checkable items whose checked state always matches what is drawn. This should hold whether the state changed by a tap or was set by the filter logic when the screen opens.

Today each label's selection is written only to its activated state, through updateTodayItem, updateTomorrowItem, updateBeforeItem, updateCompletedItem and updateCancelItem. The view's drawable selector probably turns that into a visual highlight. The activated state is not part of what a plain TextView reports to accessibility services, so the accessibility node is not marked checkable and carries no checked flag. TalkBack therefore reads each label as plain text that happens to be clickable. The confirm button is different: updateConfirmBtn uses setSelected, and View already copies the selected state into its accessibility node.

The gap therefore only affects the five labels. They act as toggles, and only the activated state knows whether each one is on. This activity already owns those views and applies that state, so it is the right place to expose it. The presenter only calls the update methods and has no reason to know about accessibility.

One approach the code itself suggests is to switch the labels from setActivated to setSelected, as the confirm button does, and gain the free announcement. That would likely break the layout's drawables if they key on state_activated. It also goes against the deliberate contrast noted in the comment on updateBeforeItem. Another approach is to set a content description in every update method. That needs new string resources and would overwrite the label text that TalkBack reads. An AccessibilityDelegate leaves the drawing and the text alone. It only adds to what is reported.

I plan one shared View.AccessibilityDelegate held in a field, next to the two click listeners, and attached to all five labels in onCreate. This mirrors how tabClickListener is shared. In onInitializeAccessibilityNodeInfo the delegate calls super, then marks the node checkable and sets checked to host.isActivated(). In onInitializeAccessibilityEvent it calls super and sets the event's checked flag the same way, so events such as the click announcement carry the current state. Because the delegate reads isActivated at the moment it is asked, it never holds its own copy of the state. It cannot drift from what the update methods set, including states the presenter applies during onCreate from the launching intent.

Timing needs some care. View.performClick runs the click listener before it sends the TYPE_VIEW_CLICKED event. If the presenter updates the label synchronously inside onClickToday and the others, which seems likely, the click event already reports the new state. If the presenter instead deselects another label as a side effect, no event fires for that label. Its node still reports the correct state the next time a screen reader focuses it, and that is sufficient here. Attaching the delegate after ButterKnife.bind, alongside the click listeners, is also safe whether it runs before or after the presenter's onCreate, because nothing is read until a service asks.

Take an example where Today is activated and Tomorrow is not. Under the present lines, TalkBack focusing Today gets a node with checkable false and checked false, the same as for Tomorrow, so the two sound identical apart from their text. Under the new lines, Today's node reports checkable true and checked true, and Tomorrow's reports checkable true and checked false. TalkBack then says "checked" or "not checked" with each label. A tap that turns Today off produces a click event whose checked flag is false.

Only two new imports are needed, AccessibilityEvent and AccessibilityNodeInfo from android.view.accessibility. The class comment at the top describes how selection is shown, so it gains a sentence saying the labels also report their activated state as checked. The comment on updateBeforeItem stays true as it is. The click handling, the result returned by setResultFinish and the toolbar exit do not change.

An instrumentation test should create the activity, call updateTodayItem(true) and updateTomorrowItem(false), and then build each label with createAccessibilityNodeInfo(). It should assert that both are checkable, that Today is checked and that Tomorrow is not. It should then flip the states and assert that the nodes follow. A second check should confirm that btnConfirm still reports its state through selected and does not become checkable.

@@ -3,6 +3,8 @@
  * FilterPresenterImpl created in onCreate with the launching intent. The presenter answers through
  * the FilterView update methods, which mark a label activated or the confirm button selected. It
  * also answers through setResultFinish, which returns its data to the caller with RESULT_OK.
+ * The labels also report their activated state to accessibility services as a checked state, so
+ * screen readers announce which filters are on.
  * Leaving through the toolbar's left button finishes without setting a result.
  */
 package com.valvalix.instawash.ui.employee.main.history;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -79,6 +83,27 @@
         }
     };
 
+    /**
+     * One delegate serves all five labels and lets accessibility services report each one as a
+     * checkable item whose checked state follows the activated state set by the update methods.
+     * The state is read from the view whenever it is asked for, so it never differs from what is
+     * drawn.
+     */
+    private View.AccessibilityDelegate tabAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(host.isActivated());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(host.isActivated());
+        }
+    };
+
 
 
     @Override
@@ -113,6 +138,14 @@
         this.txtComplete.setOnClickListener(tabClickListener);
         this.txtCancel.setOnClickListener(tabClickListener);
 
+        // Screen readers learn from this delegate whether each label is on; the confirm button
+        // already reports its selected state without help.
+        this.txtToday.setAccessibilityDelegate(tabAccessibilityDelegate);
+        this.txtTomorrow.setAccessibilityDelegate(tabAccessibilityDelegate);
+        this.txtBefore.setAccessibilityDelegate(tabAccessibilityDelegate);
+        this.txtComplete.setAccessibilityDelegate(tabAccessibilityDelegate);
+        this.txtCancel.setAccessibilityDelegate(tabAccessibilityDelegate);
+
     }
 
     @Override
